The HTTP tunnel servlet can only relay a message if the client names the target CORBA server in the CORBA-host and CORBA-port headers. A deployment that always fronts one server cannot configure that target on the servlet itself. A request without the port header fails with a NumberFormatException.

The servlet should accept an optional default host and default port as servlet init parameters, named defaultHost and defaultPort. These are used only when the matching header is absent. A malformed port should fail servlet start-up, and the status page should show the configured defaults.

Today doPost takes the target from two request headers. The host comes straight from getHeader for HttpTunnelHandler.CORBA_HOST. The port is Integer.parseInt applied to the CORBA_PORT header. When the port header is missing, getHeader returns null and parseInt(null) throws NumberFormatException, so the request never reaches the ORB. A missing host header passes null on into the IOPProfile. The servlet has no way to learn a target from its own configuration, even though a servlet container gives every servlet init parameters for exactly this kind of per-deployment setting.

I want two optional init parameters, defaultHost and defaultPort. A value is used only when the corresponding header is absent, so HttpTunnelHandler, which sets both headers on every call, keeps full control. Only clients that leave a header out gain anything. When the parameters are not configured, behaviour must be identical to today. That means a missing port header must still end in the same NumberFormatException, not in some new error. I keep the resolution narrow for that reason. If the port header is null and a default port exists, the default is used. In every other case parseInt runs on the header exactly as now.

The values belong in instance fields, not static ones. The ORB is static and shared by every instance, but init parameters belong to one servlet mapping. Two mappings of this servlet should be able to point at different servers. Storing them statically would let the last initialised mapping overwrite the others. I record "no default port" as -1 so that doPost can test it cheaply without re-parsing a string per request.

I read the parameters at the top of init, before the ORB null check. The ORB block runs only for the first instance, but every instance needs its own defaults. The port is parsed and range-checked there, from 1 to 65535. A typo then makes the servlet fail to start with a ServletException, instead of every later request failing with a confusing NumberFormatException. I parse into a local and assign the field only after the check, so a rejected value never sits in _defaultPort. This makes the init javadoc, which says ServletException is never thrown, false, so I rewrite it. I also guard the reads with getServletConfig() != null. That way a bare call to init() without a config keeps working as it does now instead of failing inside getInitParameter.

An alternative the code suggests is to keep the port as a raw String and hand it to parseInt in doPost along with the header. That would postpone the validation to the first request and repeat the parse for every message. Validating once at start-up is cheaper and surfaces the mistake where an administrator will look.

For two examples, take a servlet configured with defaultPort 2809 and no defaultHost. A POST carrying a CORBA-port header of "1050" uses port 1050 today and still uses 1050, because the header wins. A POST with no CORBA-port header currently throws NumberFormatException from parseInt(null). With the new lines it resolves port 2809 and proceeds to build the IOPProfile. The host still comes from CORBA-host, or is null if that header is absent too, as today. On a servlet with no init parameters, the second request still throws NumberFormatException, since _defaultPort is -1 and the parseInt branch runs.

Edge cases: an empty header value is not treated as missing. An empty port header still reaches parseInt and fails as it does now, because the task is about absent headers only. A defaultPort of "0", "70000" or "abc" fails init. Surrounding whitespace in the parameter is trimmed, since deployment descriptors often carry it. The host parameter is taken as given, because IOPProfile already receives whatever string the header supplies.

The status page should show the defaults, because doGet is where an operator checks what the tunnel is doing. I add a small section between Statistics and Configuration. It uses the same two-column table layout and lists defaultHost and defaultPort, with "none" for an unset value. That is a visible change to the page output, but the existing sections and their order stay as they are. The header comment at the top of the file describes doPost taking the target only from the headers, so I amend it to mention the fallback. The comment above the port parse in doPost is corrected the same way.

The uses construct the servlet with new HttpTunnelServlet() inside a ServletHolder and reach the static _orb field by reflection. Neither of those changes. No init parameters mean no defaults, and the static field keeps its name and type.

A test should pin down four things. A POST with both headers behaves as before regardless of the defaults. A POST without the port header reaches the configured default port. Without a configured default, the missing header still throws as it does now. An out-of-range or non-numeric defaultPort makes init throw ServletException. It is also worth checking that two holders with different defaultPort values keep their own values while sharing the one ORB.

@@ -1,8 +1,10 @@
 /*
  * Relays GIOP messages that HttpTunnelHandler POSTs over HTTP, so a client can reach a CORBA
  * server through this servlet. init creates one ORB in a static field, shared by every instance,
- * and doPost and doGet both use it. doPost reads the whole body and takes the target host and port
- * from the CORBA-host and CORBA-port headers. It forwards the message through that ORB's client
+ * and doPost and doGet both use it. init also reads the optional defaultHost and defaultPort init
+ * parameters of each instance. doPost reads the whole body and takes the target host and port
+ * from the CORBA-host and CORBA-port headers, falling back to those defaults when a header is
+ * absent. It forwards the message through that ORB's client
  * endpoints and writes the GIOP reply back as the HTTP body. doGet renders an HTML status page
  * from the same ORB's management statistics and configuration properties.
  */
@@ -53,16 +55,45 @@
     private static ORB _orb;
 
     private static final boolean _debug = false;
+
+    private static final String DEFAULT_HOST_PARAM = "defaultHost";
+
+    private static final String DEFAULT_PORT_PARAM = "defaultPort";
+
+    private String _defaultHost;
+
+    private int _defaultPort = -1;
 //@@end
 
 //@@begin methods
 
     /**
-     * Creates the shared ORB on first use.
+     * Reads the optional default target from the servlet init parameters
+     * and creates the shared ORB on first use.
      *
-     * @throws ServletException never thrown here.
+     * @throws ServletException when the defaultPort init parameter is not a
+     *         port number between 1 and 65535.
      */
     public void init() throws ServletException {
+        // The default target is kept per servlet instance, unlike the shared ORB, so two mappings
+        // of this servlet may relay to different servers. An absent parameter leaves the matching
+        // field unset and the header stays mandatory.
+        if (getServletConfig() != null) {
+            _defaultHost = getInitParameter(DEFAULT_HOST_PARAM);
+            String portParam = getInitParameter(DEFAULT_PORT_PARAM);
+            if (portParam != null) {
+                int defaultPort;
+                try {
+                    defaultPort = Integer.parseInt(portParam.trim());
+                } catch (NumberFormatException e) {
+                    throw new ServletException("illegal " + DEFAULT_PORT_PARAM + " init parameter: " + portParam);
+                }
+                if (defaultPort < 1 || defaultPort > 65535) {
+                    throw new ServletException("illegal " + DEFAULT_PORT_PARAM + " init parameter: " + portParam);
+                }
+                _defaultPort = defaultPort;
+            }
+        }
         // The null check is repeated inside the lock, so a thread that waited finds the ORB
         // already set and does not create a second one.
         if (_orb == null) {
@@ -128,6 +159,27 @@
             }
         } catch (ManageableException ignore) {
         }
+        out.println("    </tr>");
+        out.println("   </table>");
+        out.println("  </blockquote>");
+        out.println();
+        out.println("  <h2><font color=\"#000066\">Default target</font></h2>");
+        out.println();
+        out.println("  <blockquote>");
+        out.println("   <p>The table below shows the target used when a tunnelled request does not");
+        out.println("   carry the corresponding header.</p>");
+        out.println("   <table border=1 cellspacing=0 cellpadding=3>");
+        out.println("    <tr>");
+        out.println("     <td width=200 bgcolor=\"#CCCCFF\"><b>Property</b></td>");
+        out.println("     <td width=80 bgcolor=\"#CCCCFF\"><b>Value</b></td>");
+        out.println("    </tr>");
+        out.println("    <tr>");
+        out.println("     <td width=200><i>" + DEFAULT_HOST_PARAM + "</i></td>");
+        out.println("     <td width=80><code>" + (_defaultHost != null ? _defaultHost : "none") + "</code></td>");
+        out.println("    </tr>");
+        out.println("    <tr>");
+        out.println("     <td width=200><i>" + DEFAULT_PORT_PARAM + "</i></td>");
+        out.println("     <td width=80><code>" + (_defaultPort != -1 ? String.valueOf(_defaultPort) : "none") + "</code></td>");
         out.println("    </tr>");
         out.println("   </table>");
         out.println("  </blockquote>");
@@ -195,10 +247,13 @@
             count = in.read(message, off, length - tot);
             if (count == -1) { throw new ServletException("unable to read message fully"); }
         }
+        // Both headers are set by HttpTunnelHandler.invoke. A missing header falls back to the
+        // defaultHost or defaultPort init parameter when one is configured; otherwise a missing
+        // or non-numeric port header makes parseInt throw NumberFormatException.
         String host = request.getHeader(HttpTunnelHandler.CORBA_HOST);
-        // Both headers are set by HttpTunnelHandler.invoke; a missing or non-numeric port header
-        // makes parseInt throw NumberFormatException.
-        int port = Integer.parseInt(request.getHeader(HttpTunnelHandler.CORBA_PORT));
+        if (host == null) { host = _defaultHost; }
+        String portHeader = request.getHeader(HttpTunnelHandler.CORBA_PORT);
+        int port = (portHeader == null && _defaultPort != -1) ? _defaultPort : Integer.parseInt(portHeader);
         response.setContentType(HttpTunnelHandler.CONTENT_TYPE);
         // Bit 0 of the flags byte at index 6 selects little-endian byte order, the same test
         // HttpTunnelHandler.readResponse applies to replies.
